Cancelling a match voluntarily and recording an abandonment send the server the same two values, the room and the leaving player, but each call spells out those parameters itself. Keep that payload defined once so the two calls cannot drift apart. Behaviour must not change.

The `cancelar_partida_voluntaria` and `registrar_abandono_como_derrota` RPCs each receive a JSON object built on the spot, and the two objects are identical: `p_sala_id` taken from `salaId` and `p_saliente_id` taken from `salienteId`. These keys are plain strings, so the compiler does not notice if one copy is misspelled or renamed without the other. Such a mistake would only show up at runtime, probably as a failed RPC.

I move the object into a private function, `parametrosSalida`, which both calls use as their argument. I considered going further and wrapping the whole RPC call, but the two functions treat the response differently: the cancellation decodes a list of `RpcRespuestaRow` and turns the first row into a `ResultadoEconomia`, while `registrarAbandono` does not decode anything from its call. A shared wrapper would have to carry that difference, whereas the parameters are exactly the part that matches. The function name of each RPC also stays at its own call site, where it is easy to search for.

For `salaId` = "s1" and `salienteId` = "u7", both calls send `{"p_sala_id":"s1","p_saliente_id":"u7"}` today, and both send the same object through `parametrosSalida`, with the keys in the same order. An empty `salaId` is still passed on as an empty string, because neither the present lines nor the new function validate anything. The argument is also still evaluated inside each `try`, so the scope of the error handling does not move.

Both parameters of the new function are of type `String`, so swapping them would compile; I keep them in the same order as in the public functions to make that unlikely. A test should pin down that each RPC receives exactly these two keys with the right values, using different strings for the room and the player so that a swap is caught. The public signatures stay as they are, so callers need no adjustment.

@@ -123,10 +123,7 @@
         return try {
             val row = OnlineSetup.client.postgrest.rpc(
                 "cancelar_partida_voluntaria",
-                buildJsonObject {
-                    put("p_sala_id", salaId)
-                    put("p_saliente_id", salienteId)
-                },
+                parametrosSalida(salaId, salienteId),
             ).decodeList<RpcRespuestaRow>().firstOrNull()
                 ?: return ResultadoEconomia(false, "Respuesta vacía del servidor")
             ResultadoEconomia(row.exito, row.mensaje)
@@ -138,6 +135,15 @@
     }
 
     /**
+     * Parámetros que comparten los RPC de salida de una partida: la sala y el
+     * jugador que se va.
+     */
+    private fun parametrosSalida(salaId: String, salienteId: String) = buildJsonObject {
+        put("p_sala_id", salaId)
+        put("p_saliente_id", salienteId)
+    }
+
+    /**
      * Registra en el servidor (Supabase) que un jugador abandonó una partida,
      * para que cuente como derrota. Devuelve el resultado de la escritura en el log.
      */
@@ -146,10 +152,7 @@
         return try {
             OnlineSetup.client.postgrest.rpc(
                 "registrar_abandono_como_derrota",
-                buildJsonObject {
-                    put("p_sala_id", salaId)
-                    put("p_saliente_id", salienteId)
-                },
+                parametrosSalida(salaId, salienteId),
             )
             // The returned Int is the value Log.d or Log.w gives back, not anything reported by
             // the server.
